When Google sign-in fails on the main screen, the user sees nothing. The failure goes only to a debug log line, so the sign-in window closes and the screen gives no hint that anything went wrong. Please show a short on-screen message in English whenever sign-in ends without an account. A network error or timeout should point to the connection, and an attempt that is already running should say so. Any other failure needs a general "try again" text. Someone who cancels sign-in on purpose should not see an error. The debug log stays as it is.

The catch block for ApiException does one thing today: it calls Timber.d with the exception and the text "Google sign in failed: " followed by the status code. Its own comment says that nothing else happens. A debug log line is useful to a developer with a device attached, but the person holding the phone gets no feedback. They tap sign-in, the Google window goes away, and the app gives no reason for it.

There is a second silent path beside it. The block that launches signInWithGoogle closes without an else, so if the task succeeds but hands back a null account, there is neither a log line nor a message. That is probably very rare, but the user ends up in the same position as after an exception: not signed in and not told. I want both paths to end in something visible, and the general failure text fits the null case because there is no status code to interpret.

Not every ApiException deserves an error message, though. Play services reports a user who backs out of the account picker through the same exception, with SIGN_IN_CANCELLED as its status code. Telling that person that sign-in failed would be wrong and annoying, since they did exactly what they meant to do. The choice of text therefore has to depend on e.statusCode, and a cancelled sign-in has to map to no text at all. A nullable String expresses that well: null means that there is nothing to show.

For the remaining codes I only want to separate cases where the user can act differently. NETWORK_ERROR and TIMEOUT both suggest checking the connection, so they share one text. SIGN_IN_CURRENTLY_IN_PROGRESS means that another attempt is still running, so asking the user to try again would be misleading. Everything else, including SIGN_IN_FAILED and configuration mistakes, falls to the else branch with a general request to try again. I leave CommonStatusCodes.CANCELED in that general group, because it can also come from a client disconnect and is not clear evidence of the user's own choice. Printing the raw number on screen would help nobody, and it remains in the log.

Two examples show the difference. With status code 7, which is NETWORK_ERROR, the present lines log "Google sign in failed: 7" and stop. The new lines log the same text and then show "Can't reach Google. Check your connection and try again." With status code 12501, which is SIGN_IN_CANCELLED, the present lines log "Google sign in failed: 12501", and the new lines do exactly that too, because the message is null and the toast is skipped.

A Toast is the right size for this. It needs only the activity that the result handler already holds, it asks for no layout or anchor view, and it goes away by itself. A Snackbar would need a suitable view from MainActivity, and a dialog would force an extra tap for something that only calls for another attempt. I use LENGTH_LONG because the connection text is a full two sentences. The texts sit as constants in the class, which keeps the wording in one place. String resources would be the better home if the app is translated, and moving the texts there later changes code only in this class.

Callers need no change. MainActivity builds its instance with SentryConfigLambda(this, 20), and the Sentry setup builds one with 10 and only calls configure; the constructor and both public functions keep their signatures. The new functions and the companion object are private, so nothing else can come to depend on them. The comment in the catch block has to be rewritten, because its claim that nothing else happens stops being true.

A test should pin down the mapping through onActivityResult: no toast for SIGN_IN_CANCELLED, the connection text for both NETWORK_ERROR and TIMEOUT, the progress text for SIGN_IN_CURRENTLY_IN_PROGRESS, and the general text for an unlisted code such as DEVELOPER_ERROR. A null account should give the general text as well. One thing still has to be checked on a device: which status code arrives when the result carries no intent data at all, because that case would probably get the general text.

@@ -1,11 +1,14 @@
 package app.adapter
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.activity.result.ActivityResult
 import app.activityresult.ActivityResultListener
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.renlaro.app.RenlaroApp
 import com.renlaro.app.features.outlets.SearchOutletActivity
 import com.renlaro.app.ui.activity.MainActivity
@@ -63,14 +66,43 @@
                         viewModel.viewModelScope.launch {
                             viewModel.signInWithGoogle(account)
                         }
+                    } else {
+                        // The task succeeded but returned a null account, so nobody is signed in.
+                        showSignInMessage(activity, SIGN_IN_FAILED_MESSAGE)
                     }
                 } catch (e: ApiException) {
-                    // A failure is only logged at debug level with its status code; nothing else
-                    // happens.
+                    // The status code is logged at debug level; the user gets a readable message
+                    // instead, unless they cancelled the sign-in themselves.
                     Timber.d(e, "Google sign in failed: " + e.statusCode)
+                    val message = signInFailureMessage(e.statusCode)
+                    if (message != null) {
+                        showSignInMessage(activity, message)
+                    }
                 }
                 return
             }
         }
     }
+
+    /**
+     * Picks the text shown for a failed Google sign-in, or null when the user cancelled it and
+     * needs no message.
+     */
+    private fun signInFailureMessage(statusCode: Int): String? = when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> null
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> SIGN_IN_IN_PROGRESS_MESSAGE
+        CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> SIGN_IN_NETWORK_MESSAGE
+        else -> SIGN_IN_FAILED_MESSAGE
+    }
+
+    private fun showSignInMessage(activity: MainActivity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val SIGN_IN_FAILED_MESSAGE = "Google sign-in failed. Please try again."
+        const val SIGN_IN_IN_PROGRESS_MESSAGE = "Google sign-in is already in progress."
+        const val SIGN_IN_NETWORK_MESSAGE =
+            "Can't reach Google. Check your connection and try again."
+    }
 }
